The rate cube can only say that some existing rate was replaced by a different one, not which. Callers inspecting a single rate need to ask whether that particular slot was overridden, so a user can be warned about the affected rate rather than the whole cube.

When set receives a value for a slot that already holds a non-NaN rate and the new value differs, it turns on containsOverriddenRates and then writes over the old number. The index is known at that moment but is not kept, so afterwards the cube knows only that a conflict happened somewhere. MetaDataBean already reads the value and flag of a slot by index, so a per-slot answer keyed by the same index fits how the cube is read.

I want to remember the index in a BitSet, alongside the existing boolean. Spending a bit of the flags byte looks tempting, but set overwrites flags[index] with the caller's source, and the cache ORs 0x20 into flags itself, so a new bit could be lost or misread by code that interprets flags. A separate set leaves the flag values and the cube-wide mark exactly as they are, and costs little when overrides are rare.

Take slot 31, empty at first. Setting 1.25 fills a NaN, so nothing is marked; setting 1.25 again changes nothing either. Setting 1.30 turns the boolean on today, with no trace of 31. With the change the boolean still turns on, the new query answers true for 31, and it answers false for slot 30 if that was filled only once.

The condition itself stays, so replacing a rate with NaN also counts, since any number compares unequal to NaN, and a later refill does not clear the mark. An empty cube answers false, because set does nothing there and the query checks empty first. A negative index on a non-empty cube throws an IndexOutOfBoundsException from BitSet, so callers have to check for an unknown key before asking. A test should pin down the first fill, the identical rewrite, the differing rewrite, an untouched neighbour and the empty cube.

@@ -12,6 +12,7 @@
 import com.ralnoro.solutions.odcs.data.beans.ExchangeRate;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
     private int colSize; 
     
     private boolean containsOverriddenRates = false;
+    /**
+     * Indexes of the slots whose rate was replaced by a different one.
+     */
+    private BitSet overriddenSlots = new BitSet();
     private boolean empty = false;
  
     
@@ -160,12 +165,22 @@
         
         if (!empty) {
             // if overriding an existing value, flag the user 
-            if (!Double.isNaN(flatarray[index]) && flatarray[index] != value)
+            if (!Double.isNaN(flatarray[index]) && flatarray[index] != value) {
                 this.containsOverriddenRates = true;
+                this.overriddenSlots.set(index);
+            }
             
             flatarray[index] = value;
             flags[index] = source;
         }
+    }
+
+    /**
+     * Tells whether the rate in this slot replaced a different one. Always false for an empty
+     * cube.
+     */
+    public final boolean isOverridden(int index) {
+        return !empty && overriddenSlots.get(index);
     }
 
     public final void setFlag(int index, byte source) {
